When a user refuses the camera or storage permission while adding a KYC document, nothing happens and the screen looks broken. Tell the user which permission is needed, so they understand why the upload did not continue. Granted and empty results should behave as today.

Both permission callbacks act only on a grant. onCameraPermissionResult calls postCheckPermissions when the CAMERA entry equals PERMISSION_GRANTED, and onStoragePermissionResult calls startImageCapture when the storage entry is 0. Any other value falls out of the inner if with no effect, and the comments there say as much: the chain ends silently. From the user's side, a refusal and a dead button look the same. It is probably worst when Android no longer shows the dialog after repeated refusals, because each new attempt would then come straight back as denied with nothing on screen.

I want the message in the else branch of each inner check, since that is the one spot where a refusal is known for certain. Asking again automatically would be the other obvious route, but it nags someone who has just said no and could loop if the system answers without a dialog. Sending the user to the system settings is a larger decision than this need calls for. A toast is enough, and one small helper taking the text keeps the two callbacks alike while each names its own permission.

A null or empty map stays silent: it carries no answer, so claiming a refusal would be wrong. The lookup and unboxing remain as they are, so a non-empty map still has to contain the requested permission. The two comments describing a denial need rewording, because a denial now produces a message. The texts are plain English literals; moving them to string resources would be sensible if this screen gets translated.

Take a camera result of CAMERA mapped to -1: at present the comparison with 0 fails and the method returns with nothing shown; afterwards the camera message appears and the flow still stops. With CAMERA mapped to 0, postCheckPermissions runs in both cases and no message shows. A test should pin down denied, granted and empty maps for both callbacks, checking that a denial never starts capture and that only a denial shows a toast.

@@ -383,24 +383,36 @@
 
 	// Restarts the permission flow once the camera permission is granted
 	private void onCameraPermissionResult(HashMap<String, Integer> grantResults) {
-		// A denied or empty result ends the chain silently; only a grant re-enters the check,
-		// which then moves on to storage.
+		// An empty result ends the chain silently and a denial ends it with a message; only a
+		// grant re-enters the check, which then moves on to storage.
 		if (grantResults != null && grantResults.size() > 0) {
 			// The value is unboxed, so the map must hold an entry for CAMERA.
 			if (grantResults.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				postCheckPermissions();
+			} else {
+				showPermissionDenied("Camera permission is needed to upload a document");
 			}
 		}
 	}
 
 	// Starts image capture once the storage permission is granted (0)
 	private void onStoragePermissionResult(HashMap<String, Integer> stringIntegerHashMap) {
-		// Looks the permission up by its literal name; a denial ends the flow without capturing.
+		// Looks the permission up by its literal name; a denial ends the flow with a message
+		// instead of capturing.
 		if (stringIntegerHashMap != null && stringIntegerHashMap.size() > 0) {
 			if (stringIntegerHashMap.get("android.permission.WRITE_EXTERNAL_STORAGE").intValue() == 0) {
 				startImageCapture();
-			}
-		}
+			} else {
+				showPermissionDenied("Storage permission is needed to upload a document");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the upload stopped; the permission is not requested again from here.
+	 */
+	private void showPermissionDenied(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
